Drawing in the image editor can record stroke points that are not on the image. If the pointer is dragged past the border, the active path gets coordinates below 0 or above 1, although points are meant to be fractions of the input area. If the area has zero width or height, the coordinates become infinite or NaN. Recorded points should always lie on the area, with a stroke that leaves it held at the edge. Lingering outside should not pile up identical edge points, and nothing should be recorded while the area is empty. Strokes inside the area must stay as they are.

The branch for kind 1 takes a `PointerInputChange`, divides its position by the width and height of the `PointerInputScope`, and appends the result to the last path in the view model. The comment calls this a point normalized to the input area size, which implies fractions between 0 and 1. Nothing enforces that range. A drag that starts inside a composable can keep delivering changes after the pointer has left its bounds, and those positions are negative or larger than the size.

Take an area of 200 by 100. A position of (50, 25) gives (0.25, 0.25), which is correct. A position of (260, 50) gives (1.3, 0.5), and that point goes into the path unchanged. Any code that later scales the path to the image then probably draws outside it, or has to cope with coordinates it does not expect. With the range enforced, (260, 50) is stored as (1.0, 0.5), while (50, 25) still gives exactly (0.25, 0.25).

The division has a second weakness. The position is a pair of floats, so dividing by a zero width does not throw. With an area of 0 by 100, a position of (10, 50) yields an infinite x, and (0, 50) yields NaN. Limiting the range alone does not solve this: `coerceIn` leaves NaN as it is, and it would turn the infinite value into 1, which looks valid but means nothing. The size therefore has to be checked before the division, and a point without a usable area has to be dropped. I expect this to be rare, since an empty area hardly receives a new press, but the layout could shrink during a drag.

For positions outside the area I can either drop the point or clamp it to the nearest edge. Dropping is simpler, but a fast stroke would end at its last inside sample, visibly short of the border, and a pointer that leaves and returns would be joined by a straight line across the image. Clamping lets the stroke reach the border and follow the pointer along it. It does bend the last segment slightly compared with a true intersection at the edge, but exact clipping would also need to split a stroke on re-entry, and that is a larger change in behaviour than this problem calls for.

Clamping brings one side effect that I want to handle here. Once the pointer is outside, different positions can map to the same edge point. After (260, 50), a move to (300, 50) is also clamped to (1.0, 0.5), and beyond a corner every move gives the same corner. Each of these would lengthen the path and replace the state value without changing the drawing. So I skip a point when the pointer is outside the area and the clamped result equals the last stored point.

I limit that skip to outside positions on purpose. A drag may report an inside position equal to the point already stored at its start, and today that second point is kept. Removing it could change how a very short stroke looks, so inside positions are always appended, as they are now. Positions exactly on the border count as inside, because they already normalize to 0 or 1.

The calculation moves into two small private functions, one for the clamped fraction and one for the bounds test. This keeps the branch readable and makes the empty case explicit as a null result. The function signatures need `IntSize`, the type of `scope.size`, so that import is required. The existing rule that a point is dropped when no path has been started stays, and its comment has to mention the missing point as well. The header comment should state the new guarantee too.

A test should send positions inside, on and beyond each edge, and check both the stored coordinates and the number of points. It should include two successive outside moves that share an edge point, a return to the inside afterwards, a repeated inside position that is still appended, and an area with zero width that leaves the path list untouched.

@@ -2,7 +2,7 @@
  * One callable class stands in for four two-argument callbacks. It chooses the behavior by kind
  * and casts the captured first and second values and both arguments to the types that kind
  * expects. A wrong type for a kind fails with a cast exception at call time. Every kind returns
- * Unit.
+ * Unit. Kind 1 only stores points that lie within the input area.
  */
 package dashboard
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import app.editor.ImageEditorViewModel
 import app.model.MediaFolder
 import app.model.PptSlideShape
@@ -39,16 +40,20 @@
                 val change = p1 as PointerInputChange
                 val position = change.position
                 val scope = first as PointerInputScope
-                // Store the point normalized to the input area size
-                val point = Offset(position.x / scope.size.width, position.y / scope.size.height)
+                // Store the point normalized to the input area size and held within 0..1. It is
+                // null while the area is empty and there is nothing to normalize against.
+                val point = normalizedPoint(position, scope.size)
                 val paths = (second as ImageEditorViewModel).paths
                 val list = paths.value.toMutableList()
-                // With no path started, the point is dropped. Otherwise the list is copied and
-                // replaced, so the state sees a new value.
-                if (list.isNotEmpty()) {
+                // With no path started or no usable point, nothing is stored. Otherwise the list
+                // is copied and replaced, so the state sees a new value.
+                if (point != null && list.isNotEmpty()) {
                     val last = list.last()
-                    list[list.size - 1] = last.copy(points = last.points + point)
-                    paths.value = list
+                    // Moves outside the area can map to the same edge point; store it only once.
+                    if (isWithin(position, scope.size) || last.points.lastOrNull() != point) {
+                        list[list.size - 1] = last.copy(points = last.points + point)
+                        paths.value = list
+                    }
                 }
             }
             2 -> {
@@ -65,4 +70,17 @@
         }
         return Unit
     }
+
+    /** Maps [position] to fractions of [size], clamped to the edges; null if [size] is empty. */
+    private fun normalizedPoint(position: Offset, size: IntSize): Offset? {
+        if (size.width <= 0 || size.height <= 0) return null
+        return Offset(
+            (position.x / size.width).coerceIn(0f, 1f),
+            (position.y / size.height).coerceIn(0f, 1f),
+        )
+    }
+
+    /** Whether [position] lies inside an area of [size] or exactly on its border. */
+    private fun isWithin(position: Offset, size: IntSize): Boolean =
+        position.x in 0f..size.width.toFloat() && position.y in 0f..size.height.toFloat()
 }
